The download button handles running out of storage badly. Tapping an item that already failed for lack of space can bring up the storage warning on top of the "try again" prompt, before the user has chosen anything. If the user then retries and it fails again, nothing is said at all, and the same goes for any failed pause or resume. A failed download can also post the same storage warning twice. Failed pauses, resumes and retries should be reported like other failures, and the storage warning should appear at most once per attempt.

The insufficient-space warning hangs on one Boolean, isInitialStateIdentified. init sets it to true, so that an ERROR state found at bind time raises no dialog. onClick sets it to false on every tap, and the ERROR branch of updateDownloadState posts the warning when the flag is false and then sets it back to true. So the flag really means "the next redraw in a space error may warn", although its name suggests something else.

The first fault is that a tap is treated as if it were an attempt. A tap on an item that is already in ERROR starts nothing; it only asks the user what to do. The state is still the old error at that point, and the flag is already false. Any redraw that happens now warns about the old failure. Redraws do arrive without any user action: the episode list calls updateDownloadState each time the download progress emits.

The second fault follows from the first. That early warning sets the flag back to true, so the retry the user then chooses starts with the warning used up. On top of that, pauseOrResumeDownload subscribes with doNothingOnError, so a failure delivered through the Completable produces no dialog and no redraw. The retry goes through this same function, which means that the one action where the user most needs an answer is the one that gives none.

The third fault is in onError. For Reason.INSUFFICIENT_FREE_SPACE it calls showInsufficientMemoryWarning directly, without touching the flag, and then calls updateDownloadState. If the model has also moved to ERROR with the space error, and the flag is still false from the tap, the redraw posts the same dialog a second time.

Here is the retry case with values. The item is bound in ERROR for lack of space, so the flag is true. The tap makes it false, a redraw posts the warning over the prompt, and the flag is true again. The user picks the positive button, and the resume fails with INSUFFICIENT_FREE_SPACE. The present code drops that error, and a later redraw sees true and stays quiet. The user gets one warning at the wrong moment and none for the retry.

With the new lines the same item starts at SpaceWarning.IDLE, and the tap leaves it at IDLE because the state is ERROR. The redraw behind the prompt therefore posts nothing. The positive button calls pauseOrResumeDownload, which sets PENDING. The failure reaches onError, the warning is posted, the value becomes SHOWN, and the redraw at the end of onError finds no PENDING and adds nothing.

The second example is a fresh download. A tap on a READY item gives false today. If the operation fails with INSUFFICIENT_FREE_SPACE while the state becomes ERROR with the matching error, onError posts one dialog and its redraw posts another. Under the new lines the tap gives PENDING, whichever path comes first moves it to SHOWN, and the other path returns early. The order does matter here, because a progress redraw can see the ERROR state before the Completable reports it.

That ordering is why I do not keep a Boolean. Simply setting the existing flag to true inside onError would cure the double post when onError comes first, but not when the redraw comes first. If onError checked the same flag, an error from an action that never armed the warning, such as a cancel chosen from the try-again prompt, could be dropped where it is reported today. Three values separate "nothing to report", "an attempt is running" and "already told". A redraw warns only in PENDING, while onError warns in anything but SHOWN.

For states other than ERROR, I keep arming on the tap. A user who taps an item that is in progress, and whose download later runs out of space, gets the warning today, and there is no reason to take it away. Arming only inside the operations would be tidier but would silently lose that case. pauseOrResumeDownload arms again as well, because the retry needs it, and because the state may have changed to ERROR while the popup menu was open.

Routing pause and resume failures to onError is a visible change, and I want it. A failed pause that leaves the button as it was, with no message, looks like a tap that did not register. These failures now get the dialogs that a failed cancel already gets, plus the redraw. DownloadIntegrityException is still ignored, because the check at the top of onError applies to every caller.

This routing opens a new way to get two dialogs. A retry may fail with some general exception while the model records the space error. onError would then post the generic dialog and its redraw would post the warning. I let the recorded cause win: when an attempt has been made and isErrorInsufficientMemory holds, only the space warning is used. If nothing was attempted, as with a cancel from the try-again prompt, the value is IDLE and the generic dialog stays.

The reverse case also needs care. If a retry fails with NO_VIDEO_TRACKS_SELECTED or MEDIA_ALREADY_DOWNLOADED, the cause is known and is not space, yet the model may still hold the earlier space error. Those two reasons therefore set the value to IDLE before posting their own dialog, so the following redraw does not add a stale warning. Other ExoPlayer reasons still show no dialog of their own, and they leave the value alone, so a redraw can still warn if the model reports lack of space.

One narrow gap remains. Between the retry request and the moment the model leaves ERROR, a redraw can still see the old error in PENDING and post the warning slightly early. It is still limited to one dialog for the attempt. Closing the gap would mean waiting to see a state other than ERROR first, and a retry that fails at once might never be drawn in such a state, so its warning could be lost. I prefer an early message to a missing one.

A test should count the dialogs posted on RxEventBus. Binding in a space error, tapping and redrawing should post only the try-again prompt. A retry failing with INSUFFICIENT_FREE_SPACE should post exactly one warning, whether the redraw or the error arrives first. A failed pause with a general exception and no space error should post the generic dialog once. Finally, a retry that fails with NO_VIDEO_TRACKS_SELECTED while the old space error is still recorded should post only the video quality dialog.

@@ -65,11 +65,31 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Gates the insufficient-space warning: init sets it true, so an ERROR state found at first
-     * bind shows no dialog, while onClick sets it false so the next such ERROR after a tap shows
-     * the warning once.
-     */
-    private var isInitialStateIdentified: Boolean = false
+     * Tells whether the insufficient-space warning is still owed to the user for the latest
+     * attempt.
+     */
+    private enum class SpaceWarning {
+        /**
+         * Nothing was attempted, so an insufficient-space ERROR found by a redraw is an old one.
+         */
+        IDLE,
+
+        /**
+         * The user acted on the download; the next insufficient-space ERROR belongs to that.
+         */
+        PENDING,
+
+        /**
+         * The warning was posted for this attempt and must not be repeated.
+         */
+        SHOWN
+    }
+
+    /**
+     * Gates the insufficient-space warning. A redraw posts it only when PENDING, while onError
+     * posts it unless it is already SHOWN, so the two paths together warn once per attempt.
+     */
+    private var spaceWarning = SpaceWarning.IDLE
     /**
      * Fixed at construction; it picks the layout, the button ids and the completed-state menu.
      */
@@ -119,9 +139,9 @@
         this.downloadUiActions = downloadUiActions
         this.contentActions = contentActions
         this.itemTitle = itemTitle
-        // Setting the flag before the first redraw keeps an existing insufficient-space error from
-        // raising a dialog just because the view was bound.
-        this.isInitialStateIdentified = true
+        // Resetting the warning before the first redraw keeps an existing insufficient-space error
+        // from raising a dialog just because the view was bound.
+        this.spaceWarning = SpaceWarning.IDLE
         updateDownloadState()
     }
 
@@ -219,11 +239,10 @@
             updateLayoutState(R.id.btn_download_pending, true)
 
         STATE.ERROR -> {
-            // Shows the warning only after a tap reset the flag, then sets it again so later
-            // redraws in the same error do not repeat it.
-            if (isErrorInsufficientMemory() && !isInitialStateIdentified) {
+            // Warns only about an error that follows a user action; showing the warning marks it
+            // as shown, so later redraws in the same error do not repeat it.
+            if (spaceWarning == SpaceWarning.PENDING && isErrorInsufficientMemory()) {
                 showInsufficientMemoryWarning()
-                this.isInitialStateIdentified = true
             }
             updateLayoutState(R.id.btn_download_error, true)
         }
@@ -236,8 +255,13 @@
     }
 
     private fun onClick() {
-        // Re-arms the insufficient-space warning for the outcome of this tap.
-        isInitialStateIdentified = false
+        // Arms the insufficient-space warning for the outcome of this tap. A tap on an ERROR item
+        // only opens the try-again dialog, so the warning stays off until a retry is chosen.
+        spaceWarning =
+            if (downloadUiActions.downloadState == STATE.ERROR)
+                SpaceWarning.IDLE
+            else
+                SpaceWarning.PENDING
         when (downloadUiActions.downloadState) {
             STATE.IN_PROGRESS, STATE.PAUSED, STATE.COMPLETED -> {
                 // The popup is anchored to this widget; states without a menu do nothing.
@@ -258,7 +282,13 @@
         }
     }
 
+    /**
+     * Posts the warning at most once per attempt, because a redraw and onError can both report the
+     * same failure, in either order.
+     */
     private fun showInsufficientMemoryWarning() {
+        if (spaceWarning == SpaceWarning.SHOWN) return
+        spaceWarning = SpaceWarning.SHOWN
         showDialog(
             DownloadUiUtils.getInsufficientMemoryDialogUiModel(
                 resources
@@ -336,8 +366,8 @@
             DownloadUiUtils.getTryAgainDownloadDialogUiModel(
                 Action1{
                     when (it) {
-                        // Positive retries by resuming the download; negative cancels it and
-                        // routes failures to onError.
+                        // Positive retries by resuming the download; negative cancels it. Both
+                        // route failures to onError.
                         ButtonAction.POSITIVE -> pauseOrResumeDownload()
                         ButtonAction.NEGATIVE -> downloadUiActions.cancelDownload()
                             ?.subscribeWith(CommonSubscribers.Completables.listenToError(::onError))
@@ -351,10 +381,11 @@
     }
 
     private fun pauseOrResumeDownload() {
-        // Errors are swallowed here, so a failed pause or resume shows no dialog and does not
-        // redraw.
+        // This is also the retry of a failed download, so the warning is armed here for the new
+        // outcome before the operation starts.
+        spaceWarning = SpaceWarning.PENDING
         downloadUiActions.pauseOrResumeDownload()
-            ?.subscribeWith(CommonSubscribers.Completables.doNothingOnError())
+            ?.subscribeWith(CommonSubscribers.Completables.listenToError(::onError))
             ?.addTo(disposable)
     }
 
@@ -384,23 +415,44 @@
         // Integrity exceptions are dropped silently, with no log, dialog or redraw.
         if (error !is DownloadIntegrityException) {
             AxisLogger.instance().e("Action failed : ", error)
-            // ExoPlayer reasons map to their own dialogs, other ExoPlayer reasons show none, and
-            // any other error shows the generic error dialog.
-            when (error) {
-                is ExoPlayerDownloadException ->
-                    when (error.reason) {
-                        ExoPlayerDownloadException.Reason.NO_VIDEO_TRACKS_SELECTED -> showVideoQualityWarningDialog()
-                        ExoPlayerDownloadException.Reason.MEDIA_ALREADY_DOWNLOADED -> showMediaAlreadyDownloadedDialog(
-                            error.download
-                        )
-                        ExoPlayerDownloadException.Reason.INSUFFICIENT_FREE_SPACE -> showInsufficientMemoryWarning()
-                        else -> {
-                        }
-                    }
+            // Lack of space comes first, so that it is never reported together with the generic
+            // error dialog.
+            when {
+                isInsufficientSpaceFailure(error) -> showInsufficientMemoryWarning()
+                error is ExoPlayerDownloadException -> showExoPlayerErrorDialog(error)
                 else -> showDownloadErrorDialog()
             }
             // Redraws so the widget reflects the state left by the failed action.
             updateDownloadState()
+        }
+    }
+
+    /**
+     * An ExoPlayer error names its own reason. For any other error the model decides, but only
+     * after an attempt; without one, the space error on the model is an old one.
+     */
+    private fun isInsufficientSpaceFailure(error: Throwable): Boolean =
+        if (error is ExoPlayerDownloadException)
+            error.reason == ExoPlayerDownloadException.Reason.INSUFFICIENT_FREE_SPACE
+        else
+            spaceWarning != SpaceWarning.IDLE && isErrorInsufficientMemory()
+
+    /**
+     * Reasons with a dialog of their own also disarm the insufficient-space warning, since a space
+     * error still on the model is then left from an earlier attempt. Other reasons show nothing.
+     */
+    private fun showExoPlayerErrorDialog(error: ExoPlayerDownloadException) {
+        when (error.reason) {
+            ExoPlayerDownloadException.Reason.NO_VIDEO_TRACKS_SELECTED -> {
+                spaceWarning = SpaceWarning.IDLE
+                showVideoQualityWarningDialog()
+            }
+            ExoPlayerDownloadException.Reason.MEDIA_ALREADY_DOWNLOADED -> {
+                spaceWarning = SpaceWarning.IDLE
+                showMediaAlreadyDownloadedDialog(error.download)
+            }
+            else -> {
+            }
         }
     }
 
